Subclasses can't tell when a Facebook login attempt has ended. A cancelled login or an SDK error is swallowed silently, so a screen that disabled its button or showed a spinner after starting a login never learns it should restore them. There is also no way to ask whether a login started through the shared login entry point is still running.

Every attempt should reach the subclass however it ends. Cancel and error each need their own overridable notification, and there should be a query that says whether a login is still in progress. The existing success and failure notifications should keep working as they do now.

Today `performFbLogin` logs out and starts a read-permission login. The `FacebookCallback` registered in `onCreate` then takes one of three routes. `onSuccess` waits for a profile if needed and calls `updateFacebookProfile`, whose `onPostExecute` picks `onFacebookLoginSuccess` or `onFacebookLoginFailure` depending on whether the reply is exactly "true". `onCancel` and `onError` have empty bodies, and the comment above them says so: cancel and error call neither hook.

That leaves a hole for any screen driving a login. `OnSocialClickListener` casts the activity to `BaseSocialActivity` and calls `performFbLogin`, so the base class owns the whole attempt. A subclass that reacts to the start of a login has a matching signal for two of the four outcomes only. If the user backs out of the login dialog, or the SDK fails with a `FacebookException`, nothing reaches the subclass. The exception is dropped unseen.

I want two changes. First, cancel and error each get their own empty, overridable hook next to `onFacebookLoginSuccess` and `onFacebookLoginFailure`. The error hook receives the `FacebookException` the SDK delivered. Second, the activity keeps a boolean that is true from `performFbLogin` until the attempt reaches one of the four hooks, exposed through a public getter. A subclass can then ask whether to keep a control disabled, for example after it has been paused and resumed, instead of tracking the state itself.

The code suggests an alternative: call `onFacebookLoginFailure` from `onCancel` and `onError`. That would be fewer lines, but it changes what an existing override means. `onFacebookLoginFailure` currently means the profile upload went through and the server did not answer "true". An override that shows a "could not link your account" message would then also fire when the user simply closed the dialog. Existing overrides also have no way to receive the exception. Separate hooks with empty defaults leave every current subclass behaving exactly as now, including `EventDetailActivity`, which overrides `onFacebookLoginSuccess` and calls it itself. The comment above `onCancel` and `onError` has to change, because after this they do call hooks, just not the failure hook. The class header comment names only the two existing hooks, so it needs the new ones and a sentence on the in-progress flag.

Where the flag is set matters. `performFbLogin` sets it after `logOut()` and before `logInWithReadPermissions`, so it is already true when the SDK returns control. `onCancel` and `onError` clear it before calling their hooks. The success path clears it at the top of `onPostExecute`, before the `equals("true")` check picks a hook. Clearing it first means a hook that asks `isFacebookLoginInProgress()`, or starts a new login straight away, sees a finished attempt rather than a stale one.

Not clearing it in `onSuccess` is deliberate. At that point the profile may still be loading through the `ProfileTracker`, and the upload has not happened. From the subclass's view the attempt is not over until the server answers. Clearing it early would open a window where the flag says idle but a success or failure hook is still coming.

Threading seems fine without extra care. `performFbLogin` is called from a click listener on the main thread. The SDK delivers login callbacks on the main thread, and `onPostExecute` of an `AsyncTask` runs on the main thread too. The field is only read and written there, so a plain non-volatile boolean is enough. `doInBackground` never touches it.

Some edge cases stay as they are on purpose. The field lives only in memory. If the activity is destroyed and recreated mid-login, `onCreate` builds a new `CallbackManager` and the new instance starts with the flag false. That matches how the callback registration already behaves, so I will say so in the field's comment rather than persist anything. If the profile never arrives after `onSuccess`, the tracker never fires and the flag stays true. No hook would have run in that case today either, so the flag is accurate about it. If the server reply is null, `loginResult.equals` throws as it does now. The flag will already be false by then, which is harmless, and that crash is outside this change.

Repeated calls to `performFbLogin` while an attempt is running still go straight through, as today. The method only sets the flag to true again. Refusing a second login would change what existing callers get. A subclass that wants to block double taps can now check the getter itself.

Logins started some other way than `performFbLogin` also pass through this callback, because it is registered on the shared `LoginManager` instance. Their outcome will clear a flag that was never set, which is a no-op, and they will reach the new hooks just as they already reach the success and failure hooks. The share flow in `onActivityResult` with request code 1001 and `onShareSuccess` has nothing to do with login and stays as it is.

Two examples. A user taps the Facebook button and then presses back in the login dialog. Today the SDK calls `onCancel`, nothing happens, and any spinner the subclass showed stays up. With the change, `isFacebookLoginInProgress()` returns true after `performFbLogin`, then `onCancel` sets it to false and calls the cancel hook once, and the failure hook does not run. Second, a login succeeds, the profile is present, and the server replies "false". Today `onPostExecute` calls `onFacebookLoginFailure`. With the change the same hook runs, but the flag has already gone from true to false just before, and `isLoggedInFacebook` is still only written on "true".

A test should pin down these things. The flag is false on a fresh activity and true right after `performFbLogin`. Driving the registered callback's `onCancel` or `onError` clears it and calls only the matching hook, and the error hook gets the same exception instance. After `onSuccess` the flag stays true until the upload task's reply arrives. A "true" reply and a "false" reply both clear the flag before `onFacebookLoginSuccess` or `onFacebookLoginFailure` runs, and only the "true" reply sets the preference, as before.

@@ -5,7 +5,10 @@
  * in onCreate, and onActivityResult passes every result to it, which is how the login outcome
  * reaches that callback. The same onActivityResult treats request code 1001 with RESULT_OK as a
  * finished share and posts a share report. Subclasses react to the profile upload through the
- * empty onFacebookLoginSuccess and onFacebookLoginFailure hooks.
+ * empty onFacebookLoginSuccess and onFacebookLoginFailure hooks, and to a cancelled or failed SDK
+ * login through the empty onFacebookLoginCancel and onFacebookLoginError hooks. A login started
+ * by performFbLogin counts as in progress until the first of these four hooks is about to run,
+ * which isFacebookLoginInProgress reports.
  */
 package com.zalralor.devpackage.user;
 
@@ -49,6 +52,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from performFbLogin until the attempt reaches one of the four login hooks. Held only in
+     * memory, so a recreated activity starts with no login in progress.
+     */
+    private boolean facebookLoginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +107,18 @@
                         }
                     }
 
-                    // Cancel and error do nothing and call neither hook.
+                    // Cancel and error end the attempt and go to their own hooks; neither calls
+                    // onFacebookLoginFailure, which stays tied to the server reply.
                     @Override
                     public void onCancel() {
+                        facebookLoginInProgress = false;
+                        onFacebookLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        facebookLoginInProgress = false;
+                        onFacebookLoginError(e);
                     }
 
                 });
@@ -116,9 +130,18 @@
     }
 
     /**
+     * Whether a login started by performFbLogin has not yet reached one of the login hooks, for
+     * example to keep a login button disabled or a progress indicator showing.
+     */
+    public boolean isFacebookLoginInProgress(){
+        return facebookLoginInProgress;
+    }
+
+    /**
      * Sends the current profile to the server off the main thread and picks a hook by the reply:
      * only the exact string "true" counts as success and also sets the isLoggedInFacebook
-     * preference, while any other reply calls onFacebookLoginFailure.
+     * preference, while any other reply calls onFacebookLoginFailure. Either way the login attempt
+     * is no longer in progress when the hook runs.
      */
     public void updateFacebookProfile(){
 
@@ -142,6 +165,7 @@
 
             @Override
             protected void onPostExecute(String loginResult) {
+                facebookLoginInProgress = false;
                 if (loginResult.equals("true")) {
                     PreferenceManager.get().setBoolean("isLoggedInFacebook", true);
                     onFacebookLoginSuccess();
@@ -173,12 +197,25 @@
         // Clearing the current session first means each call goes through a new login, so
         // onSuccess and the profile upload run again even for a user already signed in.
         LoginManager.getInstance().logOut();
+        facebookLoginInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
     }
 
     public void onFacebookLoginSuccess(){ }
 
     public void onFacebookLoginFailure(){ }
+
+    /**
+     * Called when the user backs out of the Facebook login; the attempt is already over and
+     * nothing is sent to the server.
+     */
+    public void onFacebookLoginCancel(){ }
+
+    /**
+     * Called when the SDK reports an error for the login, with the exception it gave; the attempt
+     * is already over and nothing is sent to the server.
+     */
+    public void onFacebookLoginError(FacebookException e){ }
 
     /**
      * Reports a share to the share message URL in the background, taking the share type, item type
